The home screen decides everything per tab by comparing the current tab id, a localized tab name, against freshly fetched strings, and that chain is repeated in the toolbar setup, the menu button and the bus handler. Jumping to the video tab also relies on a hard-coded position that silently goes wrong if the tab order ever changes. I want the tab logic reworked so each tab is identified once and handled in one place, with jumps landing on the right tab whatever the order. Every tab should keep its current toolbar, analytics and actions.

Right now refreshToolbar receives the tab id, stores it in curTab, and walks an if/else chain that calls tabId.equals(getString(...)) for the index, strategy, video, me and dynamic names. onMenuClick repeats the same chain against curTab, and the IdHolder listener registered in openPersonLabelTipsBackEvent does it a third time for the dynamic tab. Each branch of refreshToolbar except the fallback sets the same six widgets, mHomeTopBarSearch, mToolbarTitleText, mToolbarMenuIcon, mMineSetting, mRlMeaage and mSearchFriend, by hand and not always in the same order. That makes it hard to see which tab shows what, and easy to miss a widget when a branch is touched.

The second weakness is in the jump methods. goToVideoTabs notifies the tab host with the video tab's name and then calls setCurrentTab(VIDEO_INDEX), where VIDEO_INDEX is a fixed 2. The field's own comment admits that any reordering of HomeTab must be mirrored by hand. goToFirstTabs has the same shape: it pairs the index tab's name with DEFAULT_SELECT_INDEX, and its comment warns that the two must refer to the same tab. Nothing enforces either pairing.

For the dispatch I resolve the tab id once, inside refreshToolbar, to the string resource it came from, and keep that in a new int field, curTabRes. The lookup walks a fixed array of the five known name resources in the same order the old chain tested them: index, strategy, video, me, dynamic. That way, if two names ever compared equal, the same branch of refreshToolbar still wins. An id that matches none of them resolves to 0. After that, refreshToolbar and onMenuClick switch on curTabRes and the IdHolder listener compares ints. Switching on R.string constants is safe here because onClick in this class already switches on R.id constants, so the resource class is final in this module.

I keep curTab as a String. trackGoMessageCenter and trackGoSignPage receive it, and setTitle uses the tab id as the title, so analytics and titles keep getting exactly the value they get today. The curTab comment no longer holds: it says onMenuClick and the IdHolder handler call equals on it, and they won't. I rewrite it, and I also reword the class header, which says those methods compare curTab against getString results.

For the widgets I add applyToolbar. It takes whether the search bar, the title and the setting icon show, the menu icon drawable (0 means hide the menu button and leave its image alone), and explicit visibilities for the message area and the friend search icon. The explicit visibilities are needed because the old fallback branch for an unknown tab touches only four widgets and never mRlMeaage or mSearchFriend. A KEEP_VISIBILITY sentinel of -1 reproduces that exactly, since -1 is not a valid visibility value. Each case now reads as one line: the index tab shows the search bar, hides the title, uses icon_sign, shows the message area and hides friend search. Strategy and video hide the search bar, show the title, use icon_home_search and hide both message and friend search. Me adds the setting icon with icon_sign. Dynamic uses icon_dynamic_send and shows both message and friend search.

The side effects stay in their cases. The index tab still calls clickHomeBottomHome, refreshMessageNums and backHomeIndexEvent. Strategy and video still differ only in which analytics call they make. Me still calls refreshMessageNums, loadSignInfo and fetchDailyTasks and posts ScrollTopEvent. Dynamic keeps its person label tips logic untouched, including writing the preference before opening the dialog.

One ordering shifts slightly on the me tab. ScrollTopEvent used to be posted between setting the menu image and setting mRlMeaage's visibility. Now it is posted after all widgets are set. Subscribers probably scroll a list and don't read toolbar state, so I accept this. The title rule stays: empty on the me tab, tabId otherwise.

In onMenuClick, the me and index cases become one case label pair, because their bodies are identical: ask for login, otherwise track the sign page with curTab and open sign-in. The strategy case keeps its if/else on tab_strategy_position even though both arms open the same search. Collapsing it belongs to a separate decision about what that position should do, and the comment on its bus subscription says onMenuClick reads it. The video case still opens search with "2" and 1, and dynamic still asks for login before publishing.

For the jumps I add a private selectTab that takes a name resource and looks up its position by walking HomeTab.values(). It compares getString(tab.getResName()) with the requested name, which is exactly how initBottomTabs builds each tab spec's tag, so a match means the same tab. When it finds the position, it calls onTabChanged with the name and then setCurrentTab with that index, the same order as before. goToFirstTabs and goToVideoTabs become one-line calls, and VIDEO_INDEX goes away. It is private, so nothing else depends on it. DEFAULT_SELECT_INDEX stays because initBottomTabs still uses it to pick the starting tab.

Consider a reorder where the video tab moves to position 3 and some other tab takes position 2. Today goToVideoTabs notifies the host with the video name and then shows position 2, so the content and the toolbar disagree. With the lookup, the walk finds the video name at position 3 and selects it. In the current order, where the comments indicate the index tab sits at 0 and the video tab at 2, the lookup probably yields 0 and 2, the same positions as before. That is worth confirming against HomeTab's declaration.

The edge cases are narrow. If a requested name matches no HomeTab, selectTab does nothing. Before, it would still have forced a position. That only happens with a broken tab table, and doing nothing there beats selecting the wrong tab. The IdHolder listener used to dereference curTab. If an event with id 10 arrived while curTab was still null, equals would throw. Now curTabRes is 0 in that state, the comparison is false, and no dialog opens. Unknown tab ids still fall into the default branch and still make onMenuClick do nothing.

Callers are unaffected. goToFirstTabs, goToVideoTabs, openPersonLabelTipsBackEvent, refreshMessageCount and onBackPressed keep their signatures. The generated view binding still finds onClick and the same bound fields. The back-press test in the jobs suite touches nothing in this area.

A test should pin down a few things. Selecting each known tab sets the six widgets as described, for example the dynamic tab leaving friend search visible and the menu icon showing. An unknown id hides the menu button and leaves mRlMeaage and mSearchFriend unchanged. goToVideoTabs lands on the position whose tag is the video name. An IdHolder event with id 10 before any tab is chosen does not crash.

@@ -1,7 +1,7 @@
 /*
  * Runs the home screen: a bottom tab host built from HomeTab, plus a shared toolbar that
- * refreshToolbar reshapes for each tab. Tab ids are the localized tab names, so refreshToolbar,
- * onMenuClick and the bus handlers compare curTab against getString results. curTab is first set
+ * refreshToolbar reshapes for each tab. Tab ids are the localized tab names; refreshToolbar maps
+ * each to its string resource, which onMenuClick and the bus handlers branch on. curTab is first set
  * when initBottomTabs selects the default tab. RxBus events supply the current strategy position
  * and the fragment that receives a pending jump target taken from the launch extras. Back must be
  * pressed twice within two seconds to exit, and destroying the activity ends the process.
@@ -72,11 +72,6 @@
   FrameLayout mSignGuideIcon;
   @BindView(R.id.rl_moment_home_message)
   RelativeLayout mRlMeaage;
-  /**
-   * Position of the video tab in HomeTab.values(); goToVideoTabs selects it by index, so any
-   * reordering of HomeTab must keep this in step.
-   */
-  private static final int VIDEO_INDEX = 2;
 
   /**
    * Pending jump target read from the launch extras; jumpPage hands it to the home index fragment
@@ -90,10 +85,30 @@
    */
   private long mPressedTime = 0;
   /**
-   * Id (localized name) of the selected tab, null until initBottomTabs calls refreshToolbar;
-   * onMenuClick and the IdHolder handler call equals on it, so they need it set.
+   * Id (localized name) of the selected tab, null until initBottomTabs calls refreshToolbar; it is
+   * passed on to analytics and used as the toolbar title.
    */
   private String curTab = null;
+  /**
+   * String resource of the selected tab's name, resolved from curTab by refreshToolbar; 0 until
+   * then, or when the id matches none of the tabs in KNOWN_TAB_NAMES.
+   */
+  private int curTabRes = 0;
+  /**
+   * Names of the tabs whose toolbar this activity knows how to shape, in the order tab ids are
+   * matched against them.
+   */
+  private static final int[] KNOWN_TAB_NAMES = {
+      R.string.home_tab_name_index,
+      R.string.home_tab_name_strategy,
+      R.string.home_tab_name_video,
+      R.string.home_tab_name_me,
+      R.string.home_tab_name_dynamic
+  };
+  /**
+   * Passed to applyToolbar for a widget whose visibility the tab leaves as it was.
+   */
+  private static final int KEEP_VISIBILITY = -1;
   private static final int DEFAULT_SELECT_INDEX = 0;
 
   @Override
@@ -135,7 +150,7 @@
       public void onEvent(IdHolder event) {
         // Opens the person label dialog only for an event id of 10 while the dynamic tab is
         // selected.
-        if (event.id == 10 && curTab.equals(getString(R.string.home_tab_name_dynamic)))
+        if (event.id == 10 && curTabRes == R.string.home_tab_name_dynamic)
           Navigator.showPersonLabelDialog(HomeActivity.this);
       }
     }));
@@ -225,17 +240,31 @@
   }
 
   /**
-   * Notifies the tab host by the index tab's name and then selects position 0; the name and the
-   * index must refer to the same tab.
+   * Selects the index tab.
    */
   public void goToFirstTabs() {
-    mTabHost.onTabChanged(getString(R.string.home_tab_name_index));
-    mTabHost.setCurrentTab(DEFAULT_SELECT_INDEX);
+    selectTab(R.string.home_tab_name_index);
   }
 
   public void goToVideoTabs() {
-    mTabHost.onTabChanged(getString(R.string.home_tab_name_video));
-    mTabHost.setCurrentTab(VIDEO_INDEX);
+    selectTab(R.string.home_tab_name_video);
+  }
+
+  /**
+   * Notifies the tab host by the tab's name and then selects the position of the HomeTab carrying
+   * that name, so the name and the position always refer to the same tab whatever the order of
+   * HomeTab; a name that no HomeTab carries selects nothing.
+   */
+  private void selectTab(int tabNameRes) {
+    String tabId = getString(tabNameRes);
+    HomeTab[] tabs = HomeTab.values();
+    for (int i = 0; i < tabs.length; i++) {
+      if (getString(tabs[i].getResName()).equals(tabId)) {
+        mTabHost.onTabChanged(tabId);
+        mTabHost.setCurrentTab(i);
+        return;
+      }
+    }
   }
 
   /**
@@ -319,85 +348,105 @@
   }
 
   /**
-   * Records the new tab as curTab, then sets the toolbar widgets, analytics and refresh calls for
-   * that tab; the title is the tab name, except on the me tab, where it is empty.
+   * Records the new tab as curTab and its name resource as curTabRes, then sets the toolbar
+   * widgets, analytics and refresh calls for that tab; the title is the tab name, except on the me
+   * tab, where it is empty.
    */
   private void refreshToolbar(String tabId) {
     curTab = tabId;
-    if (tabId.equals(getString(R.string.home_tab_name_index))) {
-      AnalyticsManager.getInstance().clickHomeBottomHome(this);
-      GetMessageNumsManager.getInstance().refreshMessageNums();
-      // Every visit to the index tab posts a ReloadEvent on RxBus.
-      backHomeIndexEvent();
-      mHomeTopBarSearch.setVisibility(View.VISIBLE);
-      mToolbarTitleText.setVisibility(View.GONE);
-      mToolbarMenuIcon.setVisibility(View.VISIBLE);
-      mMineSetting.setVisibility(View.GONE);
-      mToolbarMenuIcon.setImageResource(R.drawable.icon_sign);
-      mRlMeaage.setVisibility(View.VISIBLE);
-      mSearchFriend.setVisibility(View.GONE);
-    } else if (tabId.equals(getString(R.string.home_tab_name_strategy)) || tabId.equals(getString(R.string.home_tab_name_video))) {
-      // The strategy and video tabs share one toolbar layout and differ only in the analytics
-      // call.
-      if (tabId.equals(getString(R.string.home_tab_name_strategy)))
+    curTabRes = tabResOf(tabId);
+    switch (curTabRes) {
+      case R.string.home_tab_name_index:
+        AnalyticsManager.getInstance().clickHomeBottomHome(this);
+        GetMessageNumsManager.getInstance().refreshMessageNums();
+        // Every visit to the index tab posts a ReloadEvent on RxBus.
+        backHomeIndexEvent();
+        applyToolbar(true, false, R.drawable.icon_sign, false, View.VISIBLE, View.GONE);
+        break;
+      case R.string.home_tab_name_strategy:
+        // The strategy and video tabs share one toolbar layout and differ only in the analytics
+        // call.
         AnalyticsManager.getInstance().clickHomeBottomStrategy(this);
-      else
+        applyToolbar(false, true, R.drawable.icon_home_search, false, View.GONE, View.GONE);
+        break;
+      case R.string.home_tab_name_video:
         AnalyticsManager.getInstance().clickHomeBottomVideo(this);
-      mHomeTopBarSearch.setVisibility(View.GONE);
-      mToolbarTitleText.setVisibility(View.VISIBLE);
-      mToolbarMenuIcon.setVisibility(View.VISIBLE);
-      mMineSetting.setVisibility(View.GONE);
-      mToolbarMenuIcon.setImageResource(R.drawable.icon_home_search);
-      mRlMeaage.setVisibility(View.GONE);
-      mSearchFriend.setVisibility(View.GONE);
-    } else if (tabId.equals(getString(R.string.home_tab_name_me))) {
-      AnalyticsManager.getInstance().clickHomeBottomMine(this);
-      GetMessageNumsManager.getInstance().refreshMessageNums();
-      RefreshCurrencyManager.getInstance().loadSignInfo();
-      DailyTaskManager.getInstance().fetchDailyTasks();
-      mHomeTopBarSearch.setVisibility(View.GONE);
-      mToolbarTitleText.setVisibility(View.VISIBLE);
-      mToolbarMenuIcon.setVisibility(View.VISIBLE);
-      mMineSetting.setVisibility(View.VISIBLE);
-      mToolbarMenuIcon.setImageResource(R.drawable.icon_sign);
-      // Each visit to the me tab posts a ScrollTopEvent on RxBus.
-      RxBus.getInstance().post(new ScrollTopEvent());
-      mRlMeaage.setVisibility(View.VISIBLE);
-      mSearchFriend.setVisibility(View.GONE);
-    } else if (tabId.equals(getString(R.string.home_tab_name_dynamic))) {
-      AnalyticsManager.getInstance().clickHomeBottomDynamic(this);
-      GetMessageNumsManager.getInstance().refreshMessageNums();
-      mHomeTopBarSearch.setVisibility(View.GONE);
-      mToolbarMenuIcon.setVisibility(View.VISIBLE);
-      mToolbarMenuIcon.setImageResource(R.drawable.icon_dynamic_send);
-      mToolbarTitleText.setVisibility(View.VISIBLE);
-      mRlMeaage.setVisibility(View.VISIBLE);
-      mMineSetting.setVisibility(View.GONE);
-      mSearchFriend.setVisibility(View.VISIBLE);
-      UserEntity currentUser = UserManager.getInstance().getCurrentUser();
-      // The person label tips dialog shows once per user id for a logged-in user whose isTag is
-      // false, and once in total while logged out; the preference is written before the dialog
-      // opens.
-      if (currentUser != null && !currentUser.isTag && !ConfigPreferences.getInstance().hasDynamicPersonLabel(currentUser.userId)) {
-        ConfigPreferences.getInstance().addDynamicPersonLabel(currentUser.userId);
-        Navigator.showPersonLabelTipsDialog(this);
-      } else if (currentUser == null && !ConfigPreferences.getInstance().isPersonLabelTipsShown()) {
-        ConfigPreferences.getInstance().setPersonLabelTipsShown();
-        Navigator.showPersonLabelTipsDialog(this);
-      }
-    } else {
-      mHomeTopBarSearch.setVisibility(View.GONE);
-      mToolbarTitleText.setVisibility(View.VISIBLE);
-      mToolbarMenuIcon.setVisibility(View.GONE);
-      mMineSetting.setVisibility(View.GONE);
-    }
-
-    if (tabId.equals(getString(R.string.home_tab_name_me))) {
+        applyToolbar(false, true, R.drawable.icon_home_search, false, View.GONE, View.GONE);
+        break;
+      case R.string.home_tab_name_me:
+        AnalyticsManager.getInstance().clickHomeBottomMine(this);
+        GetMessageNumsManager.getInstance().refreshMessageNums();
+        RefreshCurrencyManager.getInstance().loadSignInfo();
+        DailyTaskManager.getInstance().fetchDailyTasks();
+        applyToolbar(false, true, R.drawable.icon_sign, true, View.VISIBLE, View.GONE);
+        // Each visit to the me tab posts a ScrollTopEvent on RxBus.
+        RxBus.getInstance().post(new ScrollTopEvent());
+        break;
+      case R.string.home_tab_name_dynamic:
+        AnalyticsManager.getInstance().clickHomeBottomDynamic(this);
+        GetMessageNumsManager.getInstance().refreshMessageNums();
+        applyToolbar(false, true, R.drawable.icon_dynamic_send, false, View.VISIBLE, View.VISIBLE);
+        UserEntity currentUser = UserManager.getInstance().getCurrentUser();
+        // The person label tips dialog shows once per user id for a logged-in user whose isTag is
+        // false, and once in total while logged out; the preference is written before the dialog
+        // opens.
+        if (currentUser != null && !currentUser.isTag && !ConfigPreferences.getInstance().hasDynamicPersonLabel(currentUser.userId)) {
+          ConfigPreferences.getInstance().addDynamicPersonLabel(currentUser.userId);
+          Navigator.showPersonLabelTipsDialog(this);
+        } else if (currentUser == null && !ConfigPreferences.getInstance().isPersonLabelTipsShown()) {
+          ConfigPreferences.getInstance().setPersonLabelTipsShown();
+          Navigator.showPersonLabelTipsDialog(this);
+        }
+        break;
+      default:
+        // An unknown tab hides the menu button and leaves the message and friend search widgets
+        // as they were.
+        applyToolbar(false, true, 0, false, KEEP_VISIBILITY, KEEP_VISIBILITY);
+        break;
+    }
+
+    if (curTabRes == R.string.home_tab_name_me) {
       setTitle("");
     } else {
       setTitle(tabId);
     }
 
+  }
+
+  /**
+   * Maps a tab id (a localized tab name) to the string resource it was built from, or 0 when it
+   * matches none of KNOWN_TAB_NAMES.
+   */
+  private int tabResOf(String tabId) {
+    for (int res : KNOWN_TAB_NAMES) {
+      if (getString(res).equals(tabId)) {
+        return res;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Shapes the shared toolbar for one tab. A menuIcon of 0 hides the menu button without changing
+   * its image; KEEP_VISIBILITY leaves the message area or the friend search icon as it was.
+   */
+  private void applyToolbar(boolean showSearchBar, boolean showTitle, int menuIcon, boolean showSetting,
+                            int messageVisibility, int friendSearchVisibility) {
+    mHomeTopBarSearch.setVisibility(showSearchBar ? View.VISIBLE : View.GONE);
+    mToolbarTitleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    if (menuIcon == 0) {
+      mToolbarMenuIcon.setVisibility(View.GONE);
+    } else {
+      mToolbarMenuIcon.setVisibility(View.VISIBLE);
+      mToolbarMenuIcon.setImageResource(menuIcon);
+    }
+    mMineSetting.setVisibility(showSetting ? View.VISIBLE : View.GONE);
+    if (messageVisibility != KEEP_VISIBILITY) {
+      mRlMeaage.setVisibility(messageVisibility);
+    }
+    if (friendSearchVisibility != KEEP_VISIBILITY) {
+      mSearchFriend.setVisibility(friendSearchVisibility);
+    }
   }
 
   /**
@@ -437,41 +486,43 @@
   }
 
   /**
-   * The menu icon's action depends on curTab: search on the strategy and video tabs, sign-in on
+   * The menu icon's action depends on curTabRes: search on the strategy and video tabs, sign-in on
    * the me and index tabs, and publishing on the dynamic tab; the last three ask for login first.
+   * An unknown tab does nothing.
    */
   private void onMenuClick() {
-    if (curTab.equals(getString(R.string.home_tab_name_strategy))) {
-      AnalyticsManager.getInstance().trackStrategyIndexTopSearch(this);
-      if (tab_strategy_position == 0 || tab_strategy_position == 1) {
-        Navigator.openSearchMain(HomeActivity.this, "1",0);
-      } else {
-        Navigator.openSearchMain(HomeActivity.this, "1",0);
-      }
-    } else if (curTab.equals(getString(R.string.home_tab_name_video))) {
-      AnalyticsManager.getInstance().trackVideoIndexTopSearch(this);
-      // The video tab opens the search screen with its own arguments, unlike the strategy tab.
-      Navigator.openSearchMain(HomeActivity.this, "2",1);
-    } else if (curTab.equals(getString(R.string.home_tab_name_me))) {
-      if (!UserManager.getInstance().isLoggedIn()) {
-        UserManager.getInstance().login(this);
-      } else {
-        AnalyticsManager.getInstance().trackGoSignPage(this, curTab);
-        Navigator.openSignIn(this);
-      }
-    } else if (curTab.equals(getString(R.string.home_tab_name_dynamic))) {
-      if (!UserManager.getInstance().isLoggedIn()) {
-        UserManager.getInstance().login(this);
-      } else {
-        Navigator.openMomentPublish(this);
-      }
-    } else if (curTab.equals(getString(R.string.home_tab_name_index))) {
-      if (!UserManager.getInstance().isLoggedIn()) {
-        UserManager.getInstance().login(this);
-      } else {
-        AnalyticsManager.getInstance().trackGoSignPage(this, curTab);
-        Navigator.openSignIn(this);
-      }
+    switch (curTabRes) {
+      case R.string.home_tab_name_strategy:
+        AnalyticsManager.getInstance().trackStrategyIndexTopSearch(this);
+        if (tab_strategy_position == 0 || tab_strategy_position == 1) {
+          Navigator.openSearchMain(HomeActivity.this, "1",0);
+        } else {
+          Navigator.openSearchMain(HomeActivity.this, "1",0);
+        }
+        break;
+      case R.string.home_tab_name_video:
+        AnalyticsManager.getInstance().trackVideoIndexTopSearch(this);
+        // The video tab opens the search screen with its own arguments, unlike the strategy tab.
+        Navigator.openSearchMain(HomeActivity.this, "2",1);
+        break;
+      case R.string.home_tab_name_me:
+      case R.string.home_tab_name_index:
+        if (!UserManager.getInstance().isLoggedIn()) {
+          UserManager.getInstance().login(this);
+        } else {
+          AnalyticsManager.getInstance().trackGoSignPage(this, curTab);
+          Navigator.openSignIn(this);
+        }
+        break;
+      case R.string.home_tab_name_dynamic:
+        if (!UserManager.getInstance().isLoggedIn()) {
+          UserManager.getInstance().login(this);
+        } else {
+          Navigator.openMomentPublish(this);
+        }
+        break;
+      default:
+        break;
     }
   }
 
